The cancel task always lets work that has already started run to its end, so a caller who wants a long or blocked job stopped promptly has no way to ask for it. Allow that choice per runner, with today's gentle cancel remaining the default.

Under id 8 the runner casts its target to CancelableTask and calls cancel on the future with a literal false. That literal is the whole limitation: the constructor takes only a target and an id, so nothing a caller passes can influence how the cancel is done. For work that is cheap to finish this is the right default, but a body blocked in a sleep or a wait keeps its thread until it returns by itself.

I want the choice to travel with the runner, as a final boolean set at construction and read only by the cancel case. A new task number would be the other route, but an id that has no case of its own today probably already has a meaning in run, and taking one over could change it. A public three-argument constructor would let people pair the flag with ids where it means nothing. So I keep that constructor private and offer a static factory that takes a CancelableTask and fixes the id at 8, which also gives the target a checked type at the call.

The two-argument constructor keeps its signature and passes false. For example, new ViewTaskRunner(task, 8) calls cancel(false) now and still does so afterwards; if the body is in a sixty-second sleep, it sleeps on. A runner from the factory for the same task calls cancel(true), and a standard future then interrupts the thread, so the sleep ends early with an InterruptedException. If the body has not started, both forms simply keep it from running, and if it has finished, both do nothing.

Interruption is a request: a body that ignores it still runs on, and some future types disregard the argument, so the type behind CancelableTask should be checked. The comment beside the cancel call speaks only of false and has to cover both values. A test should pin down the argument the future receives: false through the existing constructor, true through the factory.

@@ -25,9 +25,22 @@
    private final int taskId;
    public final Object target;
 
+   // Read only by id 8: whether cancelling may interrupt a task that has already started.
+   private final boolean interruptOnCancel;
+
    public ViewTaskRunner(Object target, int taskId) {
+      this(target, taskId, false);
+   }
+
+   private ViewTaskRunner(Object target, int taskId, boolean interruptOnCancel) {
       this.taskId = taskId;
       this.target = target;
+      this.interruptOnCancel = interruptOnCancel;
+   }
+
+   // Returns a runner for id 8 that also interrupts the task if it has already started.
+   public static ViewTaskRunner interruptingCancel(CancelableTask task) {
+      return new ViewTaskRunner(task, 8, true);
    }
 
    @Override
@@ -120,9 +133,9 @@
          }
          case 8: {
             CancelableTask task = (CancelableTask) this.target;
-            // Passing false lets a task that has already started finish rather than be
-            // interrupted.
-            task.future.cancel(false);
+            // False, the default, lets a task that has already started finish; true asks for it to
+            // be interrupted.
+            task.future.cancel(this.interruptOnCancel);
             break;
          }
          case 9: {
